The accessors for the opened video card do redundant work on every call. Each one tests the card's type, then goes back to the property and casts the result again before reading a field, and several also check the same value for null twice. Presenters call these accessors several times for one video, so the lookup should be as lean as possible. Each call should fetch the card once and answer for that card even if it is replaced meanwhile. Otherwise, results, fallbacks for missing values, and the order of type tests must stay the same.

All six accessors have the same shape. A `when(videoCard)` evaluates the property once as its subject and runs the `is` tests against that value. The matching branch then ignores the tested value, reads `videoCard` again, and applies an explicit `as` cast to the class that has just been tested. For a card that matches, that makes two property reads and two type checks in sequence, where one read and the `is` tests already supply everything needed.

The null handling repeats itself as well. In `getAuthorName` and `getVideoName`, the content model branches end in `?: ""`, and the whole `when` is followed by another `?: ""`. The outer operator can never fire for those branches, because the inner one has already replaced null. In `getSoundOn` and `getVideoId`, every branch except `else` ends in `?: null`, which replaces null with null and so does nothing at all.

None of this is expensive on its own, and I do not want to overstate the gain: it is a field read, a type check and a null check per call. It matters because these accessors are used in groups. `SystemVideoInfoPresenter` asks for the id, the name, the author name and the sound state of the same card, and reads the name in more than one place. `PublicVideoInfoPresenter` does much the same. The work saved is pure overhead, so there is no trade against behaviour.

The fix is to copy the property into a local `val card` at the top of each accessor and use that local as the subject of the `when`. Since a local `val` cannot change between the test and the use, Kotlin smart-casts it inside each branch, and `card.author` or `card.soundOn` compiles without an explicit cast. The compiler may still emit a cast instruction for the smart cast, but it applies to a value that has just been tested, which the later build stages or the runtime can discard far more easily than a cast on a freshly read field.

I considered working out the name, author and sound state once, when the card is assigned, and returning stored values. That would make the reads cheaper still, but it is wrong here. `setSoundOn` writes into the card object itself, and its comment says that every holder of the same instance sees the new value. The reverse holds too: another holder can change the card, and a stored copy would then be stale. Reading the field from the card on each call has to stay.

I also considered one shared helper that takes a lambda per card type. The accessors do not cover the same set of types, since `getAuthor`, `getAuthorName` and `getVideoId` leave out `LocalVideoCard`, and `getVideoName` tests it between the two content models. A helper would need to express those differences and would add calls to code that I am trying to make lighter. Six short `when` expressions are easier to read. I write `val card = videoCard` on its own line instead of declaring it in the `when` subject, because that works with any Kotlin language version the build may be set to.

For the null fallbacks, I keep the outer `?: ""` in `getAuthorName` and `getVideoName` and drop the inner ones. The outer operator covers every branch, including the `LocalVideoCard` branch of `getVideoName`, which has no fallback of its own today. One null check at the end then does the job for all types. In `getSoundOn` and `getVideoId` the `?: null` simply goes, because a null field already yields null.

Take a `VideoCustomContentModel` whose `author` is null and a call to `getAuthorName`. Today the system model test fails, the custom model test succeeds, the property is read a second time and cast, `author?.name` gives null, the inner operator turns it into an empty string, and the outer operator checks that string again. With the local, the same two tests run, `card.author?.name` gives null, and the single outer operator returns the empty string. The caller gets the same value with one read and one fallback.

Now take a `LocalVideoCard` named "clip" with `soundOn` set to true. `getVideoName` returns "clip" and `getSoundOn` returns true, both before and after, while `getVideoId` and `getAuthor` fall through to `else` and return null. After `setSoundOn(false)`, `getSoundOn` returns false in both cases, because the local refers to the same object and not to a copy. The write through `card.soundOn = value` therefore still reaches every holder of that instance.

One difference can be noticed, though only if the card is replaced from another thread during a call. Today the branch could test a `VideoSystemContentModel`, then read back a `LocalVideoCard` or null, and the cast would throw. With the local, the call finishes with the card it started from. I do not know that this ever happens, since the presenters probably all run on the main thread, but the new outcome is the better one. It is not a general thread-safety guarantee: two consecutive calls can still see two different cards.

The order of the `is` tests must not move. The comment on `getVideoName` says that the first match decides, and its order of system model, local card and custom model differs from that of `getSoundOn`. I keep each accessor's own order as it is. In `setSoundOn` the empty `else` branch stays, so having no card or a card of another type still changes nothing.

A test should pin down the results per type, not the number of reads. For each of the two content models, it should check all the getters with filled fields and with null ones, expecting empty strings from the two name accessors and null from the others. For a `LocalVideoCard` it should check the name and sound state, and null or an empty string elsewhere. It should also call `setSoundOn` and confirm the new value on the original card reference. The signatures do not change, so the presenters need no adjustment.

@@ -41,13 +41,12 @@
      * Only the two content model types are checked; any other card, or none, gives null.
      */
     fun getAuthor(): Author? {
-        return when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).author
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).author
-            }
+        // Read the property once: the type test smart-casts the local, so the matching branch does
+        // not have to fetch the card again. The other accessors do the same.
+        val card = videoCard
+        return when(card){
+            is VideoSystemContentModel -> card.author
+            is VideoCustomContentModel -> card.author
             else -> null
         }
     }
@@ -56,28 +55,20 @@
      * A missing author or a missing name gives an empty string, so callers never get null.
      */
     fun getAuthorName(): String {
-        return when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).author?.name ?: ""
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).author?.name ?: ""
-            }
+        val card = videoCard
+        return when(card){
+            is VideoSystemContentModel -> card.author?.name
+            is VideoCustomContentModel -> card.author?.name
             else -> ""
         } ?: ""
     }
 
     fun getSoundOn(): Boolean? {
-        return when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).soundOn ?: null
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).soundOn ?: null
-            }
-            is LocalVideoCard -> {
-                (videoCard as LocalVideoCard).soundOn ?: null
-            }
+        val card = videoCard
+        return when(card){
+            is VideoSystemContentModel -> card.soundOn
+            is VideoCustomContentModel -> card.soundOn
+            is LocalVideoCard -> card.soundOn
             else -> null
         }
     }
@@ -87,16 +78,12 @@
      * value; with no card or another type nothing changes.
      */
     fun setSoundOn(value: Boolean) {
-        when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).soundOn = value
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).soundOn = value
-            }
-            is LocalVideoCard -> {
-                (videoCard as LocalVideoCard).soundOn = value
-            }else -> {}
+        val card = videoCard
+        when(card){
+            is VideoSystemContentModel -> card.soundOn = value
+            is VideoCustomContentModel -> card.soundOn = value
+            is LocalVideoCard -> card.soundOn = value
+            else -> {}
         }
     }
 
@@ -104,13 +91,10 @@
      * Only the two content models supply an id; any other card gives null.
      */
     fun getVideoId(): Int? {
-        return when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).id ?: null
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).id ?: null
-            }
+        val card = videoCard
+        return when(card){
+            is VideoSystemContentModel -> card.id
+            is VideoCustomContentModel -> card.id
             else -> null
         }
     }
@@ -120,16 +104,11 @@
      * string.
      */
     fun getVideoName(): String {
-        return when(videoCard){
-            is VideoSystemContentModel -> {
-                (videoCard as VideoSystemContentModel).name ?: ""
-            }
-            is LocalVideoCard -> {
-                (videoCard as LocalVideoCard).name
-            }
-            is VideoCustomContentModel -> {
-                (videoCard as VideoCustomContentModel).name ?: ""
-            }
+        val card = videoCard
+        return when(card){
+            is VideoSystemContentModel -> card.name
+            is LocalVideoCard -> card.name
+            is VideoCustomContentModel -> card.name
             else -> ""
         } ?: ""
     }
